The VIP link mapping only ever returns links placed in the member personal section, because that position is fixed inside the mapper. A screen that wants links from another section, or from several sections together, has no way to ask for them. Let the caller of `mapVipMemberLinks` optionally choose which sections to take links from. A link that belongs to more than one chosen section must appear only once, and links must keep the order the API sent them in. Calls that choose nothing must behave exactly as they do today, including calls from Java.

`mapVipMemberLinks` takes a `VipMemberDisplayLink` and a `MemberMenuType`, and turns the matching links into `MemberMenuData` items. The match has three parts: the link is enabled, its `positionToggles` is not null, and `positionToggles` contains the literal "MemberPersonalSection". The first two parts are general rules about whether a link is usable at all. The third is a decision about one particular part of the screen, yet it sits in the same condition and no parameter can influence it.

The data itself is more flexible than that. `positionToggles` is checked with `contains`, so one link can carry several positions. A link that is enabled but placed only somewhere else is dropped in the loop, and the caller cannot tell that it existed. A second screen area would therefore have to repeat the return code check, the enabled check and the building of `MemberMenuData` just to change one string. That is the awkwardness I want to remove.

I add a third parameter, `sections`, a `Collection<String>` whose default holds only "MemberPersonalSection". The fragment that builds the member menu calls `mapVipMemberLinks(it, type)` and adds the result to its items when it is not null. That call still compiles and selects the same links. A default argument alone would replace the two-argument method on the JVM with a three-argument one, so I also put `@JvmOverloads` on the function. Any Java caller, or code already compiled against the old signature, then still finds the two-argument version.

I considered a single `String` parameter, which would be slightly simpler. The trouble appears when a screen wants two sections. It would call the function twice and join the lists, and a link placed in both sections would show up twice. The joined list would also be ordered by section instead of by API order. Testing each link once with `sections.any { positionToggles.contains(it) }` avoids both problems, because the loop still visits every link once and adds at most one item for it.

As an example, take a successful response with three enabled links. The first has "MemberPersonalSection", the second has only a made-up position "OtherSection", and the third has both. Today the result is the first and third links, whatever the caller wants. With the new parameter left out, `any` checks the one default name and the result is again the first and third. With both names passed, the result is all three links in their original order, and the third appears once. With only "OtherSection" passed, the result is the second and third.

An empty `sections` collection needs a defined meaning. `any` on an empty collection is false, so no link matches and the function returns an empty list. I keep that instead of treating empty as "all sections", since a caller that computes its choice and ends up with nothing should not suddenly receive everything. The return code is still checked before any of this, so a code other than API0001 gives null regardless of `sections`. The KDoc states the empty case, because null and an empty list already mean different things here.

The section name moves into a companion object as `MEMBER_PERSONAL_SECTION`. I leave it public so that a caller who wants the personal section plus another one can refer to it instead of retyping the string. The default set stays private, since callers get it simply by omitting the argument. The function's KDoc and the comment in the loop both name "MemberPersonalSection" as the only accepted entry, which stops being true, so both have to change. The class description gets a short mention of section selection as well.

Tests should first pin the default: the two-argument call returns only enabled links containing "MemberPersonalSection". Further cases should cover another section on its own, two sections with one link in both, and the order of the result. A disabled link in a chosen section and a link with null `positionToggles` must still be skipped. Finally, an empty `sections` should give an empty list for a successful response with data, while a failing return code should still give null.

@@ -12,7 +12,7 @@
 
 /**
  * 會員 Zone 資料對應與轉換工具類別。
- * 包含 VIP 連結對應、CRM 會員等級判斷、Present 狀態判定、URL 清理等邏輯。
+ * 包含 VIP 連結對應 (可指定顯示區塊)、CRM 會員等級判斷、Present 狀態判定、URL 清理等邏輯。
  */
 class BrivaNorDataMapper(
     private val wrapper: BrivanorState,
@@ -22,10 +22,22 @@
     private val linkHelper = BrivaNorPreferences(context)
 
     /**
-     * 將 [VipMemberDisplayLink] 中已啟用且位置含 "MemberPersonalSection" 的連結對應為 [MemberMenuData] 清單。
+     * 將 [VipMemberDisplayLink] 中已啟用且位置含 [sections] 任一區塊的連結對應為 [MemberMenuData] 清單。
      * 僅在 API 回傳成功 (API0001) 且資料不為空時進行處理，否則回傳 null。
+     *
+     * 同時符合多個區塊的連結只會出現一次，清單順序與 API 回傳的順序相同。
+     *
+     * @param displayLink API 回傳的 VIP 連結資料
+     * @param result 套用到每個項目的選單類型
+     * @param sections 要取用的區塊名稱，未指定時只取 [MEMBER_PERSONAL_SECTION]；
+     * 傳入空集合時不會有任何連結符合
      */
-    fun mapVipMemberLinks(displayLink: VipMemberDisplayLink, result: MemberMenuData.MemberMenuType): List<DashboardItem>? {
+    @JvmOverloads
+    fun mapVipMemberLinks(
+        displayLink: VipMemberDisplayLink,
+        result: MemberMenuData.MemberMenuType,
+        sections: Collection<String> = DEFAULT_LINK_SECTIONS,
+    ): List<DashboardItem>? {
         // Any return code other than API0001 yields null, which is separate from an empty list.
         if (ApiErrorCode.API0001.name != displayLink.returnCode) {
             return null
@@ -37,10 +49,14 @@
         val list = ArrayList<DashboardItem>()
         for (linkData in data) {
             val positionToggles = linkData.positionToggles
-            // Links that are disabled, have null toggles, or lack the exact
-            // "MemberPersonalSection" entry are skipped. If nothing matches, an empty list is
+            // Links that are disabled, have null toggles, or lack an exact entry for every
+            // requested section are skipped. One matching section is enough, and a link is
+            // added once however many sections match. If nothing matches, an empty list is
             // returned.
-            if (linkData.isEnable && positionToggles != null && positionToggles.contains("MemberPersonalSection")) {
+            if (linkData.isEnable &&
+                positionToggles != null &&
+                sections.any { positionToggles.contains(it) }
+            ) {
                 val menuData = MemberMenuData(result)
                 menuData.displayLink = linkData
                 list.add(menuData)
@@ -97,4 +113,12 @@
         }
         return input
     }
+
+    companion object {
+        /** 會員個人專區的區塊名稱。 */
+        const val MEMBER_PERSONAL_SECTION = "MemberPersonalSection"
+
+        /** 呼叫端未指定區塊時使用的預設值。 */
+        private val DEFAULT_LINK_SECTIONS = setOf(MEMBER_PERSONAL_SECTION)
+    }
 }
